The load state of this reward video facade is kept as the bare integers 0, 1 and 2, explained only by one comment at the field. The checks in playAD and the load callbacks are hard to read, and a mistyped number would go unnoticed. Give the states readable names with no change in behaviour.

The field videoCached tracks three states: no data and no request, a request in flight, and data stored in qcAdInfo. Only the comment above the field says which number means what. Everywhere else the code writes videoCached = 1 when loadVideoAd starts, 0 when the plug is missing, when onNext gets an empty result and in onError, and 2 after a good response. playAD branches on == 1, == 0 and == 2. Anyone reading playAD has to scroll back to the field comment to learn that 1 means "wait for the pending load". The explanatory comments in onNext, onError and playAD also describe the flow as "from 0 to 1" and "State 1", which repeats the problem.

I will add three private static final int constants, STATE_IDLE, STATE_LOADING and STATE_LOADED, each with a short comment, and use them for the initial value, every assignment and every comparison. I am not using an enum. The field stays a private int, and compile-time int constants keep the existing if/else chain in playAD working exactly as it does now. That keeps the change to a pure rename of literals. Renaming the field itself would touch more lines and add nothing to the goal, so videoCached keeps its name.

Every comment that refers to a numeric state has to be reworded in terms of the names: the worked example above the success assignment in onNext, the reset note in onError and the note in playAD. Nothing observable changes. The constants hold the same values, so callers of loadAD, playAD and closeAD see the same sequence of listener calls and activity launches.

Two examples show this. A playAD on a fresh facade today finds videoCached == 0, sets clickPlay and calls loadVideoAd, which sets 1. With the new lines it finds STATE_IDLE and sets STATE_LOADING, which is the same value. A second playAD after a successful onNext finds 2 today, or STATE_LOADED afterwards, and calls showAd straight away without a new request. A test that drives playAD through idle, loading and loaded should pass unchanged.

@@ -47,8 +47,14 @@
      */
     private boolean clickPlay;
 
-    // 0 标识未加载 1 标识正在加载 2 标识加载完毕
-    private int videoCached = 0;
+    /** No ad data and no request in flight. */
+    private static final int STATE_IDLE = 0;
+    /** A config request is in flight. */
+    private static final int STATE_LOADING = 1;
+    /** Ad data is stored in qcAdInfo and ready to show. */
+    private static final int STATE_LOADED = 2;
+
+    private int videoCached = STATE_IDLE;
 
     /**
      * Ad data from the last successful load, which showAd hands to QCRewardActivity.
@@ -97,10 +103,10 @@
     private void loadVideoAd(Activity activity) {
         // Marks a load in flight, so a playAD call during the request only sets clickPlay and does
         // not start a second request.
-        videoCached = 1;
+        videoCached = STATE_LOADING;
 
         if (ADContext.getInstance().getiAppModulePlug() == null) {
-            videoCached = 0;
+            videoCached = STATE_IDLE;
             clickPlay = false;
             // Outcomes go to the static listener on QCRewardActivity that loadAD set.
             QCRewardActivity.adListener.onADError(QCRewardADFacade.this, new SDKNoADException("app plug null"));
@@ -120,16 +126,17 @@
                         // The same checks as the image facade apply, so a video ad with no image
                         // URL also counts as no ad.
                         if (qcADResult == null || qcADResult.data == null || !qcADResult.checkParams() || qcADResult.data.getNextShowMaterialInfo() == null || TextUtils.isEmpty(qcADResult.data.getNextShowMaterialInfo().getImage())) {
-                            videoCached = 0;
+                            videoCached = STATE_IDLE;
                             clickPlay = false;
                             QCRewardActivity.adListener.onNoAD(QCRewardADFacade.this, new SDKNoADException("自有广告数据为空"));
                             return;
                         }
                         // Example: playAD with nothing cached sets clickPlay and starts a load,
-                        // moving videoCached from 0 to 1. This response moves it to 2 and, because
-                        // clickPlay is set, shows the ad at once. The state stays 2 afterwards, so
-                        // later playAD calls reuse this data without fetching again.
-                        videoCached = 2;
+                        // moving videoCached from STATE_IDLE to STATE_LOADING. This response moves
+                        // it to STATE_LOADED and, because clickPlay is set, shows the ad at once.
+                        // The state stays STATE_LOADED afterwards, so later playAD calls reuse
+                        // this data without fetching again.
+                        videoCached = STATE_LOADED;
                         qcAdInfo = qcADResult.data;
 
                         // The video URL is replaced in the stored data before any showAd, so the
@@ -146,8 +153,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         MobclickAgent.reportError(ADContext.getInstance().getApplication(), e);
-                        // Resetting to 0 lets the next playAD start a fresh load.
-                        videoCached = 0;
+                        // Resetting to STATE_IDLE lets the next playAD start a fresh load.
+                        videoCached = STATE_IDLE;
                         clickPlay = false;
                         QCRewardActivity.adListener.onADError(QCRewardADFacade.this, e);
                     }
@@ -185,15 +192,15 @@
     @Override
     public void playAD(Activity activity) {
         super.playAD(activity);
-        // State 1 only records the request, because onNext will call showAd when the pending load
-        // finishes.
-        if (videoCached == 1) {
+        // STATE_LOADING only records the request, because onNext will call showAd when the
+        // pending load finishes.
+        if (videoCached == STATE_LOADING) {
             clickPlay = true;
-        } else if (videoCached == 0) {
+        } else if (videoCached == STATE_IDLE) {
             clickPlay = true;
             loadVideoAd(activity);
 
-        } else if (videoCached == 2) {
+        } else if (videoCached == STATE_LOADED) {
             showAd(activity);
         }
     }
